Callers that hold a voyage moment as one string must cut it into date and time themselves, and they don't all cut it the same way. Let VsbVoyageDomain accept each of the four moments whole and fill both parts consistently, keeping the existing setters unchanged.

The class keeps each moment as two strings, and the setters only store what they are given: setActWksDate assigns its argument to actWksDate and does nothing else. Any caller holding a moment in one piece therefore has to know where the date ends and make two calls per moment. The callers already disagree on this. StatisticsGenerationServiceImpl takes substring(0, 8) for its dates, while GenerationRpxImpl passes actWksDate.substring(0), which is the whole string, alongside substring(8) for the time.

With an input of "20240315093000", the second style leaves actWksDate holding all fourteen characters and actWksTime holding "093000", so the time is recorded twice. Given the same string, a setter that takes the whole moment stores "20240315" and "093000". The rule belongs here, next to the pairs it fills, with one such setter for each of the four prefixes. I don't want to make setActWksDate trim its argument instead. That would silently change what existing callers store, and the update behind the DAO may rely on it. A single method taking all four moments would also fit badly, because one caller deliberately sets an empty actWkcTime and needs to keep handling that pair separately.

At the edges, an eight-character value such as "20240315" gives that date and an empty time. A shorter value such as "2024031" throws StringIndexOutOfBoundsException from the first substring, before either field is assigned, so the pair stays as it was. Null fails at that same first call. This matches what callers get today when they cut the string themselves, so I add no extra checks. The file's opening comment says the values are held without any parsing, which stops being wholly true, so it should promise only the absence of checks.

A test should pin down the fourteen-character split for all four prefixes, since a copy slip between actWksl and actWkcl is the likeliest mistake, plus the eight-character case and the untouched pair after a short value. Moving GenerationRpxImpl over is a separate step, because its stored dates would become shorter. If serialized instances are kept anywhere, that also has to be checked, since new public methods alter a default serialVersionUID.

@@ -1,6 +1,6 @@
 /*
  * Holds, as strings, the date and time pairs recorded for a vessel voyage under four prefixes
- * (actWks, actWkc, actWksl, actWkcl), plus four van figures, without any parsing or checks. The
+ * (actWks, actWkc, actWksl, actWkcl), plus four van figures, without checking their content. The
  * ten-argument constructor sets only vessel, voyage and the date and time pairs, leaving disVan,
  * loadVan, tsVan and shiftVan null. The fourteen-argument constructor appends those four values,
  * and setters can change any field later.
@@ -131,6 +131,30 @@
     this.voyage = voyage;
   }
 
+  /**
+   * The four Moment setters take date and time in one string: the first eight characters become
+   * the Date part, the rest the Time part. A shorter value throws and leaves both parts unchanged.
+   */
+  public void setActWksMoment(String actWksMoment) {
+    this.actWksDate = actWksMoment.substring(0, 8);
+    this.actWksTime = actWksMoment.substring(8);
+  }
+
+  public void setActWkcMoment(String actWkcMoment) {
+    this.actWkcDate = actWkcMoment.substring(0, 8);
+    this.actWkcTime = actWkcMoment.substring(8);
+  }
+
+  public void setActWkslMoment(String actWkslMoment) {
+    this.actWkslDate = actWkslMoment.substring(0, 8);
+    this.actWkslTime = actWkslMoment.substring(8);
+  }
+
+  public void setActWkclMoment(String actWkclMoment) {
+    this.actWkclDate = actWkclMoment.substring(0, 8);
+    this.actWkclTime = actWkclMoment.substring(8);
+  }
+
   public void setActWksDate(String actWksDate) {
     this.actWksDate = actWksDate;
   }
